The settings tests can only confirm a dialog. Nothing checks that dismissing the log-out prompt leaves the user signed in. A cancelled log-out that still cleared the account or returned to login would go unnoticed. Cover the cancel path as well.

The `confirm` helper clicks a button by id, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and then idles the main looper. Every dialog test goes through it, so only the "yes" branch of the change-password and log-out prompts is tested. The log-out test shows what the positive path does: the user id and terms flag become empty strings, `LoginActivity` starts and the activity finishes. Nothing pins down that the other answer does none of this.

I would rather let the helper choose which button to press than write a second near-copy of it. `confirm(int button)` stays as it is for the existing callers, and now delegates to a helper that takes the button id plus a `DialogInterface` button constant. A new test can then answer the log-out prompt with `BUTTON_NEGATIVE` and use the same click-then-idle sequence. Idling the looper still matters on the cancel path, because anything the negative action posts has to run before the assertions.

The new test checks four things. The user id preference is still not an empty string. The terms flag is still the "1" that `open` stored. No activity was started, so `getNextStartedActivity` is null. The activity is not finishing. For example, after `open` the terms flag reads "1". Confirming log-out turns it into "", while cancelling must leave it at "1". Likewise, confirming yields a started `LoginActivity` component and cancelling yields null.

One edge case needs checking. `getButton(BUTTON_NEGATIVE)` returns null if the log-out dialog was built without a negative button, and the test would then fail with a null pointer. A confirmation prompt probably has a cancel choice, so I accept that risk and do not fall back to `dismiss()`, which would test a different path. The test needs `assertFalse`, `assertNotEquals` and `assertNull` imported from `org.junit.Assert`. The helper's Javadoc has to be reworded so its precondition covers the chosen button, not only the positive one.

@@ -9,6 +9,9 @@
 package com.app.winningfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,29 @@
         service.stop();
     }
 
+    private void confirm(int button) {
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Precondition: clicking the button must show an AlertDialog, or the cast or getButton fails.
-     * Idling the main looper afterwards runs whatever the positive action posted before the test
-     * asserts.
+     * Precondition: clicking the button must show an AlertDialog that has the chosen dialog button,
+     * or the cast or getButton fails. Idling the main looper afterwards runs whatever the chosen
+     * action posted before the test asserts.
      */
-    private void confirm(int button) {
+    private void answer(int button, int choice) {
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        answer(R.id.log_out, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals("", Utills.getUserIDPref(activity));
+        assertEquals("1", Utills.getTermCondition(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
